A create-work request can finish after the user has left the page that sent it. A successful reply is then quietly dropped, but a failed one still pops up the "network error, retry" toast over whatever screen the user has moved on to, where there is nothing to retry. Please make both outcomes follow the same rule: once the originating page is gone, because its fragment was collected or detached or its activity is finishing or destroyed, a failure should show nothing either. While the page is alive, the toast and the opening of the link must work exactly as today.

The callback has two endings, and they disagree about who is listening. On the success side, the link is opened only after the weakly held fragment has been fetched, its activity has been found, and that activity is neither finishing nor destroyed. On the failure side there is no such question: onFailure goes straight to WenkuToast with a string taken from the application context. Since that context outlives any page, nothing about the toast depends on the page that started the request. A late success disappears, while a late failure speaks up on an unrelated screen.

The message makes this worse than a stray popup. Its resource name says it asks for a retry, and the action to retry belongs to a page the user has already closed. So the need is not a new message but a condition: the toast should appear under the same circumstances in which the link would have been opened. The check for that already exists inside the success path, nested two ifs deep around openUrl, where onFailure has no way to use it.

I move that check into one private method that returns the usable activity or null, and let both paths ask it. Copying the conditions into onFailure would also work, but two copies of a liveness rule are likely to drift apart, which is the very inconsistency I am removing. Another possibility is to test once at the top of onSuccess and skip the reply entirely. I prefer asking at the point of use, because the answer is then as fresh as possible when openUrl receives the activity, and because onFailure needs its own question anyway when it is invoked directly. Putting the condition inside onFailure also covers the catch block, which reports through that method, without any extra handling there.

Take a request that fails with status code 500 after the user has closed the page, so that the activity reports isDestroyed() as true. Today onFailure ignores that and shows the toast. With the new condition the helper returns null and onFailure returns before reaching WenkuToast. If the same failure arrives while the activity is alive, the helper returns it, the condition is false, and the same toast with the same string appears. For a good reply with chatId "abc", the live page still gets openUrl with the same url, and a closed page still gets nothing.

The edges are the ones the success path already recognises: a collected fragment, a fragment without an activity, an activity that is finishing, and one that is destroyed. All four now silence the toast. I deliberately do not go further and require the page to be in the foreground. An activity that merely sits behind another one still counts as alive, so its failure toast stays, just as a successful reply would still open its link. When something in the try block throws, the catch still calls onFailure and then writes its log entry, so a late failure of that sort remains traceable in the log even though the user sees nothing.

One new dependency deserves attention. Until now onFailure does not touch the presenter; from now on it dereferences what getFragmentRef returns. The presenter passes itself in when it posts the request, so the presenter is there, and the reference is probably set when it is constructed, but that still has to be checked. If the reference itself could be null, a direct failure would throw instead of showing a toast. The constructor and both callback signatures stay as they are, so the code that posts the request needs no change. The class comment and the remark in onFailure both promise a toast for every failure, so they have to be reworded.

A test should pin down onFailure with a live activity, which shows exactly one toast, and then each of the four gone cases, which show none. It should also cover a reply that makes the try block throw, once with the page alive and once with it gone, and confirm that a valid reply opens the link only in the first situation.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a create-work request: on a valid reply it opens an in-app link carrying
  * the returned chatId through the host provider, and on any failure it shows a network-error
- * toast.
+ * toast. Either happens only while the page that sent the request is still alive; after that the
+ * outcome is dropped without a word to the user.
  */
 package app.tab;
 
@@ -28,7 +29,11 @@
 
     @Override
     public void onFailure(int statusCode, String errorMsg) {
-        // The superclass is not called, so every failure path here ends only in this toast.
+        // The superclass is not called, so every failure path here ends only in this toast, or in
+        // nothing once the page is gone: a hint to retry is of no use on some other screen.
+        if (getLiveActivity() == null) {
+            return;
+        }
         WenkuToast.showCenterToast(ProtocolManager.getInstance().getHostProvider().getAppContext().getString(R.string.uniform_network_error_retry));
     }
 
@@ -49,18 +54,29 @@
 
             String url = String.format("exampleapp://app.example/operation?type=1015&chatId=%s&from=skill",
                     mEntity.mData.chatId);
-            // The presenter holds the fragment weakly, so the link is opened only while the
-            // fragment and its activity are still alive.
-            NewTabPageFragment fragment = NewTabPresenter.getFragmentRef(presenter).get();
-            if (fragment != null) {
-                Activity activity = fragment.getActivity();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    ProtocolManager.getInstance().getHostProvider().openUrl(activity, url);
-                }
+            Activity activity = getLiveActivity();
+            if (activity != null) {
+                ProtocolManager.getInstance().getHostProvider().openUrl(activity, url);
             }
         } catch (Throwable e) {
             onFailure(statusCode, "");
             LogUtils2.d("NewMainTabPresenter", "onSuccess e:" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the activity of the page that sent the request, or null once that page is gone. The
+     * presenter holds the fragment weakly, so it may be collected before the response arrives.
+     */
+    private Activity getLiveActivity() {
+        NewTabPageFragment fragment = NewTabPresenter.getFragmentRef(presenter).get();
+        if (fragment == null) {
+            return null;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
